Every city entity built by the helper for following gets insertFrom set to 1, whether it comes from a local area, an area info response or a search result. A screen that wants to record a different origin has to take the entity apart from the chain and overwrite the field itself.

Let callers of all three conversions optionally state the insertFrom value for the entity they get back. Anyone who states nothing must still get 1, from Kotlin and from Java alike, because existing callers and already followed cities may depend on that value.

The three converters each build a fresh AttentionCityEntity, and each one writes the literal 1 into insertFrom. The comment above that assignment in the BkAreaEntity converter says it outright: entities from each source cannot be told apart by this field. The field's name suggests that it records where the entity was inserted from, yet the helper offers no way to give it any other value. The cause is simply that the value is fixed inside each function body and no parameter leads to it.

A caller can get around this today by storing the returned entity in a variable, assigning insertFrom and only then following the city. That is awkward for the way the helper is used. BkAddCity2Activity calls addAttention() directly on the result of getUserSearchAttentionCityEntity, and BkSearchWeatherSelectCityActivity does the same with getUserAttentionCityEntity. An origin that the caller knows belongs in the conversion call, so that the entity is complete when it comes back and the chained style still works.

I could instead give each converter its own fixed number, such as 1 for local areas, 2 for responses and 3 for search results. I reject that, because it would silently change what the current search caller gets, and followed cities are probably saved with this field. It would also tie the origin to the input type, although two screens can convert the same type and still want to record different origins. Only the caller knows which screen it is, so the caller should supply the value.

An enum for the origin would read better at the call site, but I would have to invent meanings for its numbers. The only value these lines establish is 1, and nothing here says what other values mean. I therefore keep a plain Int parameter named insertFrom, like the field it fills. Its default is a public constant, DEFAULT_INSERT_FROM, equal to 1. The constant keeps the three defaults from drifting apart and gives callers a name for the ordinary value if they want to compare against it.

Compatibility is the main constraint. The functions are @JvmStatic, so Java code may call them, and Java does not understand Kotlin default arguments. A default alone would replace the one-argument JVM method with a two-argument one. Adding @JvmOverloads to each converter keeps the one-argument form and puts the two-argument form beside it. Kotlin callers that pass one argument compile as they are and receive the default. The two functions that share the name getUserAttentionCityEntity still differ in their first parameter type, so neither the one-argument nor the two-argument calls become ambiguous.

Take a search result whose areaName is "Beijing". At present getUserSearchAttentionCityEntity(city) returns an entity with insertFrom equal to 1, and there is no argument that could make it anything else. With the new parameter the same call still gives 1, while getUserSearchAttentionCityEntity(city, 2) gives 2. Likewise, getUserAttentionCityEntity(areaEntity) stays at 1 and getUserAttentionCityEntity(areaEntity, 3) gives 3. The argument affects insertFrom only, since no other assignment reads it.

I do not restrict the range of the argument. Zero or a negative number goes through unchanged, because I have no basis here for calling any value invalid, and silently replacing one would hide a caller's mistake. Two things still have to be checked outside this code. One is that insertFrom on the entity is really an int, which is probable, although the literal 1 would also fit a long. The other is whether any code that reads the field treats values other than 1 specially. The second point matters only once a caller starts passing another value, and no current caller is changed to do so.

Two comments have to move with the behaviour. The header says that each converter sets insertFrom to 1, which will be true only when the caller passes nothing. The comment in the first converter says that all three write the same value, and it needs the same qualification. It remains worth saying that entities built with the default cannot be told apart by this field, since that is exactly the reason to pass a value. Each converter's KDoc should also describe the new parameter.

A test should call every converter once without the argument and expect 1, then once with a value such as 2 and expect that value. Checking all three matters, because each one has its own assignment and a leftover literal in one would be easy to miss. The test should also confirm that areaCode, cityName, cityType and parentAreaCode are the same in both calls. A small Java call with one argument would pin down the overloads, which a Kotlin-only test cannot prove.

@@ -2,8 +2,9 @@
  * Converts three kinds of city data into new AttentionCityEntity objects that are ready to be
  * followed: a local area entity, an area info response and a search result. Each converter copies
  * the area code, name, city type and parent area code. It also stamps the attention time with the
- * current date and sets insertFrom to 1. None of them sets isPosition, so getShowName returns the
- * copied name for these entities unless isPosition is set later.
+ * current date and sets insertFrom to the value the caller passes, or to DEFAULT_INSERT_FROM (1)
+ * when the caller passes none. None of them sets isPosition, so getShowName returns the copied
+ * name for these entities unless isPosition is set later.
  */
 package com.component.modifycity.utils
 
@@ -21,10 +22,22 @@
     companion object {
 
         /**
+         * insertFrom 的默认值，调用方未指定来源时使用
+         */
+        const val DEFAULT_INSERT_FROM = 1
+
+        /**
          * BkAreaEntity 的信息转变为 用户关注城市实体
+         *
+         * @param areaEntity 本地区域实体
+         * @param insertFrom 城市的添加来源，默认为 DEFAULT_INSERT_FROM
          */
         @JvmStatic
-        fun getUserAttentionCityEntity(areaEntity: BkAreaEntity): AttentionCityEntity {
+        @JvmOverloads
+        fun getUserAttentionCityEntity(
+            areaEntity: BkAreaEntity,
+            insertFrom: Int = DEFAULT_INSERT_FROM
+        ): AttentionCityEntity {
             val attentionCityEntity = AttentionCityEntity()
 
             attentionCityEntity.areaCode = areaEntity.areaCode
@@ -32,9 +45,9 @@
             // attentionTime records when the entity is built, not when it is later added with
             // addAttention.
             attentionCityEntity.attentionTime = TsTimeUtils.getCurrentDate()
-            // All three converters write the same insertFrom value of 1, so entities from each
-            // source cannot be told apart by this field.
-            attentionCityEntity.insertFrom = 1
+            // All three converters share the same default, so entities from each source can be told
+            // apart by this field only if the caller passes its own insertFrom.
+            attentionCityEntity.insertFrom = insertFrom
             attentionCityEntity.cityType = areaEntity.cityType
             attentionCityEntity.parentAreaCode = areaEntity.parentAreaCode
             return attentionCityEntity
@@ -43,9 +56,16 @@
 
         /**
          * BkAreaInfoResponseEntity 的信息转变为 用户关注城市实体
+         *
+         * @param areaInfoResponseEntity 区域信息响应实体
+         * @param insertFrom 城市的添加来源，默认为 DEFAULT_INSERT_FROM
          */
         @JvmStatic
-        fun getUserAttentionCityEntity(areaInfoResponseEntity: BkAreaInfoResponseEntity): AttentionCityEntity {
+        @JvmOverloads
+        fun getUserAttentionCityEntity(
+            areaInfoResponseEntity: BkAreaInfoResponseEntity,
+            insertFrom: Int = DEFAULT_INSERT_FROM
+        ): AttentionCityEntity {
             val bkAttentionCityEntity = AttentionCityEntity()
 
             bkAttentionCityEntity.areaCode = areaInfoResponseEntity.areaCode
@@ -55,7 +75,7 @@
             bkAttentionCityEntity.attentionTime = TsTimeUtils.getCurrentDate()
             bkAttentionCityEntity.cityType = areaInfoResponseEntity.cityType
             bkAttentionCityEntity.parentAreaCode = areaInfoResponseEntity.parentAreaCode
-            bkAttentionCityEntity.insertFrom = 1
+            bkAttentionCityEntity.insertFrom = insertFrom
             return bkAttentionCityEntity
         }
 
@@ -63,9 +83,16 @@
 
         /**
          * TsSearchCityResponseEntity 的信息转变为 用户关注城市实体
+         *
+         * @param searchCityResponseEntity 城市搜索结果实体
+         * @param insertFrom 城市的添加来源，默认为 DEFAULT_INSERT_FROM
          */
         @JvmStatic
-        fun getUserSearchAttentionCityEntity(searchCityResponseEntity: TsSearchCityResponseEntity): AttentionCityEntity {
+        @JvmOverloads
+        fun getUserSearchAttentionCityEntity(
+            searchCityResponseEntity: TsSearchCityResponseEntity,
+            insertFrom: Int = DEFAULT_INSERT_FROM
+        ): AttentionCityEntity {
             // Search results map the same fields as the response converter; only the source type
             // differs.
             val bkAttentionCityEntity = AttentionCityEntity()
@@ -73,7 +100,7 @@
             bkAttentionCityEntity.areaCode = searchCityResponseEntity.areaCode
             bkAttentionCityEntity.cityName = searchCityResponseEntity.areaName
             bkAttentionCityEntity.attentionTime = TsTimeUtils.getCurrentDate()
-            bkAttentionCityEntity.insertFrom = 1
+            bkAttentionCityEntity.insertFrom = insertFrom
             bkAttentionCityEntity.parentAreaCode = searchCityResponseEntity.parentAreaCode
             bkAttentionCityEntity.cityType = searchCityResponseEntity.cityType
             return bkAttentionCityEntity
